The showcase tests promise more than they check. The colour test claims a five-colour cycle, but it never steps all the way round or proves there are five distinct colours. The 360 test claims 24 red frames, yet it only looks for frame 24. After switching to blue it never checks that the red frames are gone. Its counting also silently misses a match that ends the page. The video test does not ensure each button starts exactly one screen, or that grid cells open the player. The tests should pin down what they claim.

The colour test steps Black, back to Red, forward twice to Blue, taps imageView5 to reach Green, then recreates. From those assertions the order is mostly fixed. Going back from Black gives Red, so Red is the last colour and going forward from it should wrap to Black. Black is followed by Blue, and Blue by Green. The middle step, Red to Black, is never asserted. That forward wrap is exactly the edge a cycle implementation is most likely to get wrong. Nothing shows that the cycle has five colours either, even though the header promises a five-colour cycle. A broken cycle that skipped or repeated a colour would still pass.

I want to assert Black right after the first forward step from Red. After reaching Green I also want to walk forward five times and collect the labels in a set. The set must hold five entries, including the four names the test already knows: Black, Red, Blue and Green. The walk must land back on Green, and five backward steps must also return to Green. I do not name the fifth colour, because nothing in these lines fixes it. Grey only shows up as a start colour from an extra, and I would be guessing if I assumed it sits in the cycle. Since the walks start and end on Green, the recreation check that follows keeps its meaning unchanged.

In the 360 test the page is counted with page.split("<img ").length - 1. String.split without a limit drops trailing empty pieces, so a token that ends the string is not counted. For a page "a<img b<img c" the old count is 2, which is right. For "x<img " the old split gives just ["x"], so the count is 0, while a split with limit -1 gives ["x", ""] and the count is 1. The same flaw applies to the blue count. The split argument is also a regex, which is fine for "<img " but becomes wrong as soon as a token contains a dot.

I will add a small static helper beside label that counts a token with Pattern.quote and a limit of -1, and use it for every count in that test. That keeps the existing numbers, 24 img tags and 24 blue names, but makes them exact. The comment explaining "hence the minus one" no longer describes the call site, so I rewrite it to say that the page must hold one img tag per frame.

The red page itself is only checked for "bike_red_image1_24.png". That proves frame 24 exists, but not that frames 1 to 23 are there or that every frame is red. The comment says the last frame is numbered 24, and there are 24 tags, so the frames are probably numbered 1 to 24. I will assert 24 red names and loop over frames 1 to 24 requiring each file name. After tapping imageView3 the test only counts blue names. I add checks that there are still 24 img tags, that no red name is left, and that every blue frame from 1 to 24 appears. A reload that appended blue frames to the old red ones, or dropped some, would then fail.

I considered matching the whole img tag with a regex instead of loose substrings. But the markup around the names is not pinned anywhere in the test, so substring checks on the file names stay closer to what the test already relies on.

In the video test, the comment says both buttons are clicked before the feature intent is used, and that the second read returns the all-videos intent. In fact the feature intent is read right after the first click, before the second button is pressed. The comment misleads, and nothing asserts that a click started only one activity. If btnFeatureVideos started two screens, the second read would return the leftover intent, and the class-name assertion would fail for the wrong reason. Worse, an extra intent after the second click would go unnoticed. I rewrite the comment and add assertNull on getNextStartedActivity after each read, so each button starts exactly one screen.

For the grids, the test checks only the "videoid" extra on the started intent. It then builds tvs_videoplayer from the intent the grid started, so the player is clearly the expected target, but the component is never asserted. For the all-videos grid the intent is not even kept. I keep both intents in locals and assert that the component class is tvs_videoplayer before checking the id. The ids "PcgX7-HYows" and "Rjr9gUuIcxs" and the embed URL stay exactly as they are.

The new code needs assertFalse, plus java.util Arrays, HashSet and Set, and java.util.regex.Pattern, all from the standard library or JUnit. I use explicit generic arguments rather than the diamond, to stay safe with whatever language level the project targets.

Nothing is loosened. Every existing assertion remains, either verbatim, reworded to use a kept intent, folded into the new frame loop, or, for the counts, with the same expected value through a stricter counter. The offline test and the extra test are already precise for what they claim and stay untouched. The main things the stronger tests now pin down are the forward wrap from Red to Black, exactly five distinct colours in the cycle, a full and exclusive set of 24 frames per colour, and one started screen per tap.

@@ -8,6 +8,7 @@
 package com.quavinex.xl100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,11 @@
 import android.net.ConnectivityManager;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +43,14 @@
         return ((TextView) colour.findViewById(R.id.ColourText)).getText().toString();
     }
 
+    /**
+     * Counts how often token occurs in page. The token is matched literally, and the limit of -1
+     * keeps trailing empty pieces, so a token at the very end of the page is still counted.
+     */
+    private static int count(String page, String token) {
+        return page.split(Pattern.quote(token), -1).length - 1;
+    }
+
     @Test
     public void colourStepsThroughTheFiveColoursAndKeepsOneAcrossRecreation() {
         // The controller is kept so the same activity can be recreated later in the test.
@@ -49,11 +63,28 @@
         // Going back from the first colour, Black, gives Red, so the cycle wraps at its start.
         colour.onPrevClick(null);
         assertEquals("Red", label(colour));
+        // Red is the last colour, so going forward from it wraps back to Black.
         colour.onNextClick(null);
+        assertEquals("Black", label(colour));
         colour.onNextClick(null);
         // Two forward steps from Red reach Blue, and tapping imageView5 then moves on to Green.
         assertEquals("Blue", label(colour));
         colour.findViewById(R.id.imageView5).performClick();
+        assertEquals("Green", label(colour));
+
+        // Five forward steps from Green must show five different colours and come back to Green,
+        // and five backward steps must come back to Green too, so the cycle holds five colours.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < 5; i++) {
+            colour.onNextClick(null);
+            seen.add(label(colour));
+        }
+        assertEquals(5, seen.size());
+        assertTrue(seen.containsAll(Arrays.asList("Black", "Red", "Blue", "Green")));
+        assertEquals("Green", label(colour));
+        for (int i = 0; i < 5; i++) {
+            colour.onPrevClick(null);
+        }
         assertEquals("Green", label(colour));
 
         // recreate destroys and rebuilds the activity, so Green surviving shows the current colour
@@ -73,17 +104,26 @@
     public void view360LoadsTwentyFourFramesOfTheChosenColour() {
         Tvs_360 view = Robolectric.buildActivity(Tvs_360.class).setup().get();
         ProductShowCaseWebView web = (ProductShowCaseWebView) view.findViewById(R.id.web_view);
-        // This holds the HTML last passed to loadDataWithBaseURL; splitting on "<img " yields one
-        // more piece than there are tags, so 24 tags give 25 pieces, hence the minus one.
+        // This holds the HTML last passed to loadDataWithBaseURL, and it must hold one img tag per
+        // frame.
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertEquals(24, page.split("<img ").length - 1);
-        // With no colour chosen the frames are red, and the last frame is numbered 24.
-        assertTrue(page.contains("bike_red_image1_24.png"));
+        assertEquals(24, count(page, "<img "));
+        // With no colour chosen every frame is red, and the frames are numbered 1 to 24.
+        assertEquals(24, count(page, "bike_red_image1_"));
+        for (int frame = 1; frame <= 24; frame++) {
+            assertTrue(page.contains("bike_red_image1_" + frame + ".png"));
+        }
 
-        // Tapping imageView3 reloads the page, and all 24 frames must now name blue images.
+        // Tapping imageView3 reloads the page with the same 24 frames, all of them now blue and
+        // none left red.
         view.findViewById(R.id.imageView3).performClick();
         page = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertEquals(24, page.split("bike_blue_image1_").length - 1);
+        assertEquals(24, count(page, "<img "));
+        assertEquals(24, count(page, "bike_blue_image1_"));
+        assertFalse(page.contains("bike_red_image1_"));
+        for (int frame = 1; frame <= 24; frame++) {
+            assertTrue(page.contains("bike_blue_image1_" + frame + ".png"));
+        }
     }
 
     @Test
@@ -100,13 +140,15 @@
     @Test
     public void videoCellsOpenThePlayerOnTheirVideo() {
         Tvs_Video_home home = Robolectric.buildActivity(Tvs_Video_home.class).setup().get();
-        // Both buttons are clicked before the feature intent is used, and each read pops one
-        // intent, so the second read returns the all-videos intent.
+        // Each read pops one started intent, so after every read nothing may be left over: each
+        // button must start exactly one screen.
         home.findViewById(R.id.btnFeatureVideos).performClick();
         Intent features = shadowOf(home).getNextStartedActivity();
         assertEquals(Tvs_Feature_Video.class.getName(), features.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.btnAllVideos).performClick();
         assertEquals(Tvs_Video.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Built from the recorded intent, the grid starts as the home screen would start it, with
         // whatever extras that intent carries.
@@ -117,6 +159,7 @@
         assertEquals(11, cells.getAdapter().getCount());
         shadowOf(cells).performItemClick(10);
         Intent play = shadowOf(grid).getNextStartedActivity();
+        assertEquals(tvs_videoplayer.class.getName(), play.getComponent().getClassName());
         assertEquals("PcgX7-HYows", play.getStringExtra("videoid"));
 
         // The player puts the id into the embed URL with autoplay=1.
@@ -129,6 +172,8 @@
         // The all-videos grid has 10 cells, and cell 0 starts the player with its own id.
         assertEquals(10, allCells.getAdapter().getCount());
         shadowOf(allCells).performItemClick(0);
-        assertEquals("Rjr9gUuIcxs", shadowOf(all).getNextStartedActivity().getStringExtra("videoid"));
+        Intent playAll = shadowOf(all).getNextStartedActivity();
+        assertEquals(tvs_videoplayer.class.getName(), playAll.getComponent().getClassName());
+        assertEquals("Rjr9gUuIcxs", playAll.getStringExtra("videoid"));
     }
 }
